A topic block carries its view and entry counts as raw text and its long and short votes as two bare numbers. Any screen that wants a share bar, a vote total or a comparison of counts has to parse and divide for itself, and must cope alone with missing text, zero votes and rounding. Let the block answer these itself: both counts as numbers, with an unreadable count kept apart from a real zero, the vote total, which side leads and by how much, and whole-number shares that always add up once anyone has voted. Existing values and the JSON form must stay as they are.

The block stores four figures in two shapes. The comment above `viewCount` says so openly: `viewCount` and `enterCount` arrive as Strings, `longNum` and `shortNum` are ints, and a missing key shows up as null in the first pair and 0 in the second. The getters hand those values out untouched, so whoever reads them has to know about the split and deal with it.

That leaves real work to every reader. A long and short bar needs a total and two percentages, and the block offers neither. Written at the point of use, that arithmetic tends to go wrong in familiar ways: a division by zero before anyone has voted, an int sum that overflows, or two shares that are rounded separately and do not meet at one hundred.

I want the answers to live next to the fields they come from. The alternative the code suggests is to change the types of `viewCount` and `enterCount` to a number. I reject that because `getEnterCount` and `getViewCount` are public and return String, and because a decoder given odd text for a numeric field may fail on the whole object. Adding derived getters leaves the raw text available to anyone who shows it as it came.

For the text counts I need a result for "cannot tell". Returning 0 would erase the very difference the field comment points out, since a block with no count and a block with a count of zero would look alike. So `getViewTotal` and `getEnterTotal` return `COUNT_UNKNOWN`, which is -1, when the text is missing or is not a whole number. No real count can be negative, so the marker cannot collide with a genuine value, and a negative number in the text is treated as unknown too.

Take a `viewCount` of "12,345". Today a reader gets that string from `getViewCount`, and passing it straight to `Long.parseLong` throws. Under the new lines `getViewTotal` trims it, drops the comma and returns 12345, while `getViewCount` still returns "12,345". A null gives -1, and so do an empty string and "1.2w". I prefer to call an abbreviated count unknown than to guess at its unit. I do not know that the server ever sends separators, but tolerating them costs one call.

The comma handling has a limit I accept. Commas are dropped wherever they stand, so "1,2" reads as 12. If a comma were ever a decimal mark this would be wrong, but these are counts of views and entries, for which a fraction makes no sense.

For the votes, take `longNum` 1 and `shortNum` 7. Today the block gives just those two ints. The exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101. I therefore round only the long side and let the short side be what remains of one hundred. The new lines give 13 and 87, with a total of 8 and a lead of -6.

Very lopsided votes need a decision as well. With 1 long and 999 short, plain rounding gives 0 and 100, which tells the reader that nobody chose the long side. When both sides have votes I hold the long share between 1 and 99, so this case gives 1 and 99. When only one side has votes the result is a true 0 and 100, and that stays distinguishable from the lopsided case.

With no votes at all there is no share to state. Both percentages are then 0, and `hasVotes` returns false, so a screen can choose an empty state. I considered 50 and 50, but that would claim an even split that nobody voted for. This is the one case where the shares do not add up to one hundred, and the comments on the getters say so.

The lead cannot be read from the percentages. With 501 long and 499 short both shares come out as 50, yet the long side is ahead by 2. `getVoteLead` works on the counts themselves and gives a signed difference: positive for long, negative for short, zero for a tie. The total and the lead are both long values, because two large ints can exceed what an int holds. A negative vote number counts as zero in all of these calculations, while the plain getters keep returning whatever was set.

Serialization needs care because the class is a bean read by fastjson, which writes every public getter it finds as a property. Without a guard, turning a block back into JSON would gain keys such as a total and two percentages. `HomeNewsEntity` holds one of these blocks as its `specialEntity`, so the extra keys would surface there too. I mark each derived getter with `@JSONField(serialize = false)`. `hasVotes` has neither a get nor an is prefix, so fastjson does not take it for a property.

I store none of the results. They are computed from the current fields at each call, so a later `setLongNum` or `setShortNum` can never leave a stale share behind, and there is no new instance state to carry along. The arithmetic is trivial, so nothing is gained by keeping it.

Java serialization deserves one check. The class is Serializable and, at the top where its fields begin, I find no declared version id, so its default id is derived partly from its public methods and shifts when some are added. That is harmless for passing a block between screens of one running app, which is probably what it is for. Whether anything keeps such a stream on disk across app updates still has to be checked. I do not declare an id here, since a freshly chosen one would not match old streams either.

A test should pin the pairs 0 and 0, 1 and 7, 1 and 999, 501 and 499, and 5 and 0, checking both shares, the total and the lead each time. It should also use the largest int on both sides to prove that the sums do not wrap. For the text counts it should cover null, an empty string, "0", "12,345", "-5" and a value with letters. Last, it should write a filled block to JSON and confirm that no derived key appears.

@@ -1,8 +1,9 @@
 /*
  * Decodes one topic block from JSON with fastjson into a flat, Serializable bean. It holds text
  * and picture fields, author data, timing strings, vote fields, two links and a nested
- * NonfarmStyleEntity taken from the "style" key. It has no nested class and no logic beyond
- * getters and setters.
+ * NonfarmStyleEntity taken from the "style" key. Beyond getters and setters it reads the counts
+ * of the block as numbers and works out how the long and short votes are shared. These derived
+ * values are computed on each call and are never written to JSON.
  */
 package com.ixronix.pm.home.data;
 
@@ -14,6 +15,14 @@
 
 @Keep
 public class FirstPageNonfarmEntity implements Serializable {
+    /**
+     * Returned by getViewTotal and getEnterTotal when the text is missing or is not a whole number,
+     * so that it cannot be mistaken for a real count of zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    private static final int FULL_PERCENT = 100;
+
     @JSONField(name = "level")
     private String level;
     @JSONField(name = "id")
@@ -28,7 +37,8 @@
     private NonfarmStyleEntity nonfarmStyleEntity;
     /**
      * viewCount and enterCount arrive as Strings, while longNum and shortNum are ints, so a
-     * missing key shows up as null for the first pair and 0 for the second.
+     * missing key shows up as null for the first pair and 0 for the second. getViewTotal and
+     * getEnterTotal read the first pair as numbers.
      */
     @JSONField(name = "viewcount")
     private String viewCount;
@@ -51,6 +61,10 @@
      */
     @JSONField(name = "voteno")
     private String voteNo;
+    /**
+     * Votes for the long and the short side. The total, the lead and both percentages are worked
+     * out from these two, with a negative number counted as zero.
+     */
     @JSONField(name = "longnum")
     private int longNum;
     @JSONField(name = "shortnum")
@@ -95,6 +109,14 @@
         return enterCount;
     }
 
+    /**
+     * The entry count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    @JSONField(serialize = false)
+    public long getEnterTotal() {
+        return parseCount(enterCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +129,24 @@
         return longNum;
     }
 
+    /**
+     * Share of the long side in whole percent, 0 when nobody has voted. While both sides have
+     * votes the result stays between 1 and 99, so that a small side never looks empty.
+     */
+    @JSONField(serialize = false)
+    public int getLongPercent() {
+        long longVotes = countVotes(longNum);
+        long total = getVoteTotal();
+        if (longVotes == 0) {
+            return 0;
+        }
+        if (longVotes == total) {
+            return FULL_PERCENT;
+        }
+        long rounded = (longVotes * FULL_PERCENT + total / 2) / total;
+        return (int) Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+    }
+
     public NonfarmStyleEntity getNonfarmStyleEntity() {
         return nonfarmStyleEntity;
     }
@@ -127,6 +167,19 @@
         return shortNum;
     }
 
+    /**
+     * Share of the short side in whole percent, 0 when nobody has voted. It is what the long side
+     * leaves over rather than a rounding of its own, so the two always add up to 100 once there
+     * are votes.
+     */
+    @JSONField(serialize = false)
+    public int getShortPercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return FULL_PERCENT - getLongPercent();
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -143,6 +196,24 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    @JSONField(serialize = false)
+    public long getViewTotal() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Long votes minus short votes: positive when the long side leads, negative when the short
+     * side does, 0 on a tie. Use this rather than the percentages to find the leading side, since
+     * a narrow lead can round to 50 on both.
+     */
+    @JSONField(serialize = false)
+    public long getVoteLead() {
+        return countVotes(longNum) - countVotes(shortNum);
+    }
+
     public String getVoteNo() {
         return voteNo;
     }
@@ -151,6 +222,21 @@
         return voteOption;
     }
 
+    /**
+     * Votes of both sides together, as a long because two large ints may not fit in one.
+     */
+    @JSONField(serialize = false)
+    public long getVoteTotal() {
+        return countVotes(longNum) + countVotes(shortNum);
+    }
+
+    /**
+     * False while neither side has a vote, in which case both percentages are 0.
+     */
+    public boolean hasVotes() {
+        return getVoteTotal() > 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -226,4 +312,24 @@
     public void setVoteOption(String voteOption) {
         this.voteOption = voteOption;
     }
+
+    private static long countVotes(int votes) {
+        return Math.max(votes, 0);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks and thousands separators are accepted;
+     * anything else that is not a whole number of zero or more gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim().replace(",", ""));
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
